Scrolling a routine list does its GIF work on the main thread: every row that is bound reads its whole GIF asset there, so large files can make the list stutter. If an asset cannot be read, a reused row keeps the previous exercise's GIF beside the new texts.

Texts should appear at once, with the GIF following when it is ready. The GIF area should stay empty until then, and stay empty if the asset cannot be read. A row that leaves the screen should stop loading and animating, and play again when it returns. Existing screens must work without changes.

The bind step does two very different things today. It sets a few texts, which is cheap, and then it opens the GIF asset, copies all of it into a byte array with IOUtils.toByteArray, hands the array to the GIF view and starts the animation. All of that happens inside onBindViewHolder, which RecyclerView calls on the main thread, usually in the middle of a scroll. The cost of a bind therefore grows with the size of the file, and the frame has to wait for it.

The second weakness is in the failure path. The catch block for IOException is empty, and the present comment says that an unreadable asset skips only the GIF update. On a freshly inflated row that is harmless. On a reused row it means the view keeps whatever it held before, which is the GIF of another exercise. For a workout list that is worse than showing nothing, because the animation explains how to do the movement named next to it.

Take two entries, one whose GIF is "a.gif", which exists, and one whose GIF is "b.gif", which is missing. A row is bound to the first and then reused for the second. Under the present lines the first bind blocks until "a.gif" is read and then plays it. The second bind sets the new texts, open throws, the exception is dropped, and "a.gif" is still in the view under the texts of the second entry.

With the new lines the first bind sets the texts, empties the GIF view and notes "a.gif"; the read runs in the background and the GIF starts when the bytes arrive. The second bind empties the view right after setting the texts, so "a.gif" is gone at once. The background read of "b.gif" ends with null, showGif returns early, and the row shows its texts beside an empty GIF area.

Moving the read off the main thread creates a hazard the synchronous version does not have: a slow read can finish after its row has been given to another entry. So each row has to own its outstanding load and cancel it before taking a new one. I keep that state in ItemsViewHolder, because the holder is what gets reused, and a position would be a poor key when rows can move.

AsyncTask fits this well. Its onPostExecute runs on the main thread, and so do bind and the cancel call, so the two cannot interleave. If the cancel comes first, the result is not delivered through onPostExecute; if delivery comes first, the next bind simply empties the view again. That makes a comparison of asset names in the callback unnecessary. I pass false to cancel, since interrupting a short asset read gains little.

Plain execute is enough on current platform versions, where it runs tasks one after another. That also limits how many GIF files are being read at the same moment. During a fast fling, loads that are still queued when their rows leave are cancelled before they start, so the queue does not fill up with reads nobody wants. A parallel executor would probably finish a screenful sooner, but at a higher memory peak, and I prefer the calmer default.

The next question is when a row may load. Starting in bind and cancelling when a row is recycled looks simplest, but it leaves a gap. If the user leaves the screen while reads are queued, the rows are not necessarily recycled, and a late result would start an animation on a view that is no longer in any window. So I tie the work to the window: a load runs only while the row is attached, and detaching cancels the load and stops the animation.

RecyclerView.Adapter has its own attach and detach hooks, but they follow rows being added to and removed from the list, not the whole list leaving the window. A View.OnAttachStateChangeListener on itemView covers both cases. The holder already registers itself as the click listener in its constructor, so registering it for attachment beside that follows the same pattern. The class already carries a NewApi suppression, and the listener is old enough on the platform that I do not expect a minimum-version problem.

Bind then has two cases. A row that is not yet attached only notes the name, and the attach callback starts the load. A row that is rebound in place, for instance after an item change, gets no new attach callback, so bindGif checks itemView.getWindowToken and loads immediately when it is not null. A row that goes off screen and comes back without being bound again still has its name, so it loads again on attach. That costs a second read of the file, but the read is in the background and the row comes back playing.

Emptying the view takes three calls. stopAnimation ends the running GIF, setting a null drawable drops the last frame, and INVISIBLE covers the chance that the stopped animation had already posted one more frame. Without that last step a missing asset could probably still end up beside a leftover picture. showGif makes the view visible again only when there are bytes to play. I use INVISIBLE rather than GONE so the view still takes part in layout; if the row layout sizes it by its content, the row height may change while loading, which still has to be checked on a device.

The asset name is read during bind and not inside the task, because the caller and the adapter share the same list, and the background thread should not look into a list the caller may be changing. The task receives only the AssetManager, the holder and the name. It is a static class, so it carries no adapter reference of its own, though the holder leads back to one; that lasts only until a short read ends. Opening, reading and closing keep their present form, with closeQuietly in the finally block, and the setBytes and startAnimation pair keeps its order on the main thread.

For callers nothing changes in the code. The three Fragment5 classes, in the Basico, Intermedio and Avanzado packages, construct the adapter with getActivity() and their list and register themselves as listener, and both calls stay as they are. What they do notice is that a GIF appears a moment after the texts, and that a broken asset now gives an empty area. The comments at the top of the file and on the class describe the read as part of the bind, so they have to change with it.

Tests should pin down the ordering rather than the speed. A row bound to "a.gif" and rebound in place to "b.gif" before the first read ends must never show "a.gif". A row reused for a missing asset must have its new texts and an invisible GIF view. Detaching a row with a load outstanding must leave the view stopped once the background work has drained, and attaching it again without a bind must start a new load for the same name. A tap on a row whose GIF is still loading must reach itemClicked as usual.

@@ -2,14 +2,18 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its six child views in an
  * ItemsViewHolder, then onBindViewHolder to fill a cached row from wordsList at a position below
  * getItemCount. The list is held by reference, not copied, so the caller and this adapter read the
- * same entries. Each bind reads the Word's GIF asset fully into memory before starting its
- * animation, and a row tap is reported from ItemsViewHolder.onClick with the row's current adapter
- * position.
+ * same entries. Each bind sets the texts at once and only notes the name of the Word's GIF asset.
+ * While the row is attached to a window, a GifLoadTask reads that asset fully into memory off the
+ * main thread and the row then starts its animation; rebinding or detaching the row cancels the
+ * load and empties the GIF view. A row tap is reported from ItemsViewHolder.onClick with the row's
+ * current adapter position.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina2.Basico.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
 
 /**
  * Binds each Word to one row of list_item_rutinas_detalle, showing its texts and animating its GIF
- * asset. Row taps go to the listener set on this adapter.
+ * asset once it has been read in the background. Row taps go to the listener set on this adapter.
  */
 @SuppressLint("NewApi")
 public class AdapterRutina5 extends RecyclerView.Adapter<AdapterRutina5.ItemsViewHolder>{
@@ -85,21 +89,9 @@
         holder.cantidad_a.setText(wordsList.get(position).getCantidad_a());
         holder.series.setText(wordsList.get(position).getSeries());
         holder.series_a.setText(wordsList.get(position).getSeries_a());
-        // Declared outside the try so the finally block can reach it; if open throws, it stays
-        // null, which IOUtils.closeQuietly accepts.
-        InputStream in = null;
-        try {
-            in = mContext.getAssets().open(wordsList.get(position).getGif());
-            byte[] bytes = IOUtils.toByteArray(in);
-            // startAnimation follows setBytes so it plays the bytes just read for this row.
-            holder.gif.setBytes(bytes);
-            holder.gif.startAnimation();
-        } catch (IOException ex) {
-        } finally {
-            // Runs on success and on failure and swallows any close error, so an unreadable asset
-            // leaves the texts set and skips only the GIF update.
-            IOUtils.closeQuietly(in);
-        }
+        // The name is read here, on the main thread, because the caller shares wordsList and may
+        // change it while a background read runs.
+        holder.bindGif(word.getGif());
     }
 
     @Override
@@ -107,10 +99,15 @@
         return wordsList.size();
     }
 
-    public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ItemsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener{
         TextView titulo, cantidad, cantidad_a, series,
                 series_a;
         GifImageView gif;
+        // Asset name of the bound entry, kept so a row that returns to the window can load it again.
+        private String gifAsset;
+        // The load still running for this row, or null when there is none.
+        private GifLoadTask gifLoad;
 
         /**
          * The lookups run once per inflated row, so later binds reuse these references instead of
@@ -126,6 +123,7 @@
             gif = (GifImageView)itemView.findViewById(R.id.gifImageView);
 
             itemView.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
 
         }
 
@@ -140,7 +138,92 @@
             }
         }
 
-
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            loadGif();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseGif();
+        }
+
+        /**
+         * Replaces the GIF of the previous entry. A row outside the window only notes the name, and
+         * onViewAttachedToWindow loads it; a row rebound in place gets no such call, so it loads now.
+         */
+        void bindGif(String asset) {
+            releaseGif();
+            gifAsset = asset;
+            if (itemView.getWindowToken() != null) {
+                loadGif();
+            }
+        }
+
+        private void loadGif() {
+            gifLoad = new GifLoadTask(mContext.getAssets(), this);
+            gifLoad.execute(gifAsset);
+        }
+
+        private void releaseGif() {
+            if (gifLoad != null) {
+                gifLoad.cancel(false);
+                gifLoad = null;
+            }
+            gif.stopAnimation();
+            gif.setImageDrawable(null);
+            // Hidden as well, in case the stopped animation still delivers a last frame.
+            gif.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Plays the bytes read for this row; null means the asset was unreadable and the GIF view
+         * stays empty.
+         */
+        private void showGif(byte[] bytes) {
+            gifLoad = null;
+            if (bytes == null) {
+                return;
+            }
+            gif.setBytes(bytes);
+            gif.startAnimation();
+            gif.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /**
+     * Reads one GIF asset off the main thread and hands its bytes to the row that asked for them.
+     * A cancelled task never reaches the row: cancel and onPostExecute both run on the main thread.
+     */
+    private static class GifLoadTask extends AsyncTask<String, Void, byte[]> {
+        private final AssetManager assets;
+        private final ItemsViewHolder holder;
+
+        GifLoadTask(AssetManager assets, ItemsViewHolder holder) {
+            this.assets = assets;
+            this.holder = holder;
+        }
+
+        @Override
+        protected byte[] doInBackground(String... names) {
+            // If open throws, this stays null, which IOUtils.closeQuietly accepts.
+            InputStream in = null;
+            try {
+                in = assets.open(names[0]);
+                return IOUtils.toByteArray(in);
+            } catch (IOException ex) {
+                return null;
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            holder.showGif(bytes);
+        }
     }
 
     public interface ClickListener {
